The student profile screen is slow to open. Every visit builds two date pickers and four option pickers up front, and each of them inflates its own dialog on the main thread. Most visits only read the profile or change one or two fields, so nearly all of that work is wasted and the form appears later than it needs to. Each picker should be prepared only when its field is first tapped. Pickers, saved values and the server request must behave exactly as they do today once a picker is opened.

At the moment initData calls initTimePicker1, initFightPicker, initClassPicker, initPlayPicker and initfreeLivePicker before it reads the student into the form. That builds six pickers: two TimePickerViews from TimePickerBuilder and four OptionsPickerViews from OptionsPickerBuilder. Each option picker inflates the pickerview_custom_options layout as a dialog and wires three click listeners. All of this runs on the main thread while the activity starts. The pickers are only ever reached through the six click listeners that initData sets on the tappable fields, so any picker that is never tapped is pure startup cost.

Take a visit where the user opens the screen, checks the phone number and presses save. Today that visit builds all six pickers, shows none of them, and saves the values initData stored in mSexType, mPlayType, mFightType and mfreeLive. After the change, the same visit builds no picker at all and saves exactly the same values, because those fields are still set from mStudent in initData and the save handler reads them directly.

My plan is to build each picker inside its own field's click listener, on the first tap. If the picker field is still null, the listener calls the existing init method for it. Then it calls show as before. Later taps find the picker already built and reuse it, so the picker keeps its wheel position between openings, just as it does now. I keep the init methods as they are. The builder settings, the custom layout handlers and the select callbacks stay unchanged, so confirming still writes the label into the view and the code into the matching m* field.

The two date pickers are built together by initTimePicker1, and they share the selectedDate, startDate and endDate calendars made there. I considered splitting that method so each tap builds only its own date picker. That would duplicate the calendar setup or force the calendars into fields, and it would save little. Instead, both date listeners call initTimePicker1 when their own picker is null. Because that method always assigns both pickers, they become non-null together. If the user taps et_serviceTime first, both are built, and a later tap on et_enrollDate finds enrollDate already set and simply shows it.

Ordering is the one place that needs care. The selection callbacks index mFightCardBeans, sexItem, playItem and freeLiveItem by row. Those lists are filled at the end of initData. Today the pickers are handed the lists while they are still empty, so the code probably relies on the picker library keeping the list reference and reading it later. With lazy building, setPicker is called on the first tap. No tap can arrive before initData has returned, so the lists are already full when setPicker receives them. That makes this dependency simpler, not riskier.

A few comments become false and need updating. The class header says initData builds the date and option pickers. The field comment on enrollDate and serviceTime needs to say they are null until the first tap. The comment in initData that explains building the pickers before the lists are filled no longer applies. The comment above the listeners claims the pickers exist before any tap. I also add a short comment on the option picker fields saying they are built on first use.

Callers are unaffected. ArchivesActivity still starts the screen with the same bundle, and the view binding still binds the same views and calls tvBack. The order of the request map, the URL, the result handling and the timing of finish all stay as they are.

A test should pin down three things. First, right after the activity is created, all six picker fields are null. Second, tapping et_sex builds sexPicker and shows it, and confirming row 1 sets et_sex to "女" and mSexType to "0", as it does today. Third, tapping et_serviceTime leaves both enrollDate and serviceTime non-null, and a second tap on the same field does not replace the existing picker instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile in an editable form and sends the edited values back to the server.
- * initData reads the StudentInfoBean passed in the launching intent under "student", fills the
- * fields and builds the date and option pickers. The pickers write a display label into a view and
+ * initData reads the StudentInfoBean passed in the launching intent under "student" and fills the
+ * fields; each date or option picker is built only when its field is first tapped, since most
+ * visits open few of them or none. The pickers write a display label into a view and
  * a code into one of the m* fields. When the keep button is pressed, typed text and those codes
  * are collected into a parameter map and sent with an HTTP PUT. The screen closes when the server
  * replies "200".
@@ -86,8 +87,9 @@
     @BindView(R.id.btn_keep)
     Button btn_keep;
     /**
-     * Date pickers for enrolment date and service time, built in initTimePicker1 and shown when
-     * their text views are tapped; the chosen date is written into the view as text.
+     * Date pickers for enrolment date and service time, both built by initTimePicker1 the first
+     * time either date field is tapped and null until then; each is shown when its text view is
+     * tapped and the chosen date is written into the view as text.
      */
     TimePickerView enrollDate;
     TimePickerView serviceTime;
@@ -97,6 +99,9 @@
      * display and its id for mFightType.
      */
     private List<FightCardBean> mFightCardBeans = new ArrayList<>();
+    /**
+     * Option pickers, each null until its field is first tapped and reused on later taps.
+     */
     private OptionsPickerView fightPicker;
     private OptionsPickerView sexPicker;
     private OptionsPickerView playPicker;
@@ -192,14 +197,10 @@
         // Null when the launching intent carries no "student" extra; every later use of mStudent
         // is guarded against that.
         mStudent = (StudentInfoBean) getIntent().getSerializableExtra("student");
-        //初始化日期选择器
-        initTimePicker1();
-        // Each picker is built here and handed its option list; the lists are filled further down
-        // in this method, and the selection callbacks index those same list objects by row.
-        initFightPicker();
-        initClassPicker();
-        initPlayPicker();
-        initfreeLivePicker();
+        // The date and option pickers are not built here: each one inflates its own dialog, and
+        // building all six on the main thread slows the opening of the screen although a visit
+        // usually touches few of them. The click listeners further down build a picker on its
+        // first tap, after the option lists below have been filled.
         if (mStudent != null) {
             et_name.setText(mStudent.getName());
             // Any sex code other than "1" is shown with the label for "0"; the raw code is kept
@@ -240,41 +241,59 @@
             }
             mfreeLive = mStudent.getFreeLive();
         }
-        // Each tappable field opens its own picker; the pickers were built earlier in this method,
-        // so they exist before any tap can reach these listeners.
+        // Each tappable field opens its own picker; a picker is built on the first tap of its
+        // field and reused on later taps. initTimePicker1 builds both date pickers at once.
         et_enrollDate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (enrollDate == null) {
+                    initTimePicker1();
+                }
                 enrollDate.show();
             }
         });
         et_serviceTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (serviceTime == null) {
+                    initTimePicker1();
+                }
                 serviceTime.show();
             }
         });
         et_zhClazzType.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (fightPicker == null) {
+                    initFightPicker();
+                }
                 fightPicker.show();
             }
         });
         et_sex.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (sexPicker == null) {
+                    initClassPicker();
+                }
                 sexPicker.show();
             }
         });
         et_pay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (playPicker == null) {
+                    initPlayPicker();
+                }
                 playPicker.show();
             }
         });
         et_freeLive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (freeLivePicker == null) {
+                    initfreeLivePicker();
+                }
                 freeLivePicker.show();
             }
         });
